A labour record can be handed to another screen, but if its collect state is flipped there, nothing in the record says so. The screen that gets it back cannot tell a changed state from the one it was loaded with.

Let a record be flipped between collected and not collected, and let the fact of an unsettled flip survive parcelling. A screen holding its own copy should be able to take over the state of a returned record with the same id. The marker is local and must stay out of JSON mapping. Existing construction must keep working.

The class carries a labour record through a Parcel: writeToParcel writes the fields, and the secondary constructor reads them back in the same order. That is enough to show a record on a second screen. LabourDetailActivity does this by taking an ELabour from the intent extra "data", while LabourFragment receives records through updateData. What the record lacks is any way to say that its collect state has been flipped since it was loaded.

Take a record with id 7 and isCollect 0. Today a screen can call copy(isCollect = 1) and hand the result on. The receiver then sees isCollect 1 and nothing more, because the last value in the parcel is area. Whether 1 came from the server or from a tap has to be worked out by comparing with another copy, and each screen also has to decide for itself which numbers mean collected.

I want the record to own both things. A Boolean named collectChanged says whether the state differs from the loaded one, and toggleCollect returns a copy with isCollect and that marker flipped together. Returning a copy fits a class whose fields are read-only. I treat 1 as collected and 0 as not collected, which is probably the server's convention given the name and the Int type. That should be checked against the code that sends the collect request.

A simpler idea is to remember the loaded value of isCollect in a second Int that defaults to isCollect. I reject it because a field-based JSON mapper may build the object without running the Kotlin default. The remembered value would then be 0 even for a record loaded with 1, and that record would look changed at once. A Boolean whose resting value is false has no such trap, since false is also what an uninitialised field holds.

The marker belongs in the primary constructor, because a property in the class body would be lost on every copy. I put it last and give it a default, so calls that pass the present arguments still compile and get an unchanged record. It is also marked @Transient. The snake_case names suggest that the class is mapped straight from JSON, and a mapper that honours transient fields then neither reads the marker from a response nor sends it in a request. One consequence is that equals and toString now include collectChanged. Records that were never toggled still compare with each other as before, but a toggled one differs from a freshly loaded one even when all the other fields agree.

For the parcel, the marker goes after area as an Int of 1 or 0, and the constructor reads it as readInt() != 0. Parcel has writeBoolean only from API 29, and I do not want to raise the platform requirement for one flag. Placing it at the end leaves the position of each earlier value alone. The comment on the constructor says that Ints stand at positions one and five only, so it has to name position eighteen too. A Parcel is not meant for lasting storage, so I see no older data to stay compatible with.

The receiving side needs a small rule as well, so withCollectOf takes the returned record and adopts its isCollect only when the ids match and the returned record is marked as changed. Otherwise it returns the same instance, so a list can apply it to every element without replacing the ones that are unaffected. Only the collect state is taken over, and everything else in the holder's own copy stays, including fields it may have refreshed in the meantime.

The adopted copy has to reset collectChanged to false, and this is the point that is easiest to get wrong. If the list kept true, opening the same record again and flipping it back would turn the marker to false, and the list would ignore the second flip. With the reset, the adopted state becomes the new baseline. In the example, toggleCollect on id 7 gives isCollect 1 with collectChanged true, the parcel preserves both, and withCollectOf on the list's copy yields isCollect 1 with collectChanged false. A list element with id 8 comes back untouched.

Flipping twice before returning gives isCollect 0 and collectChanged false, so the list rightly does nothing. A loaded value outside 0 and 1 also stays coherent. With isCollect 2, isCollected is false, the first flip gives 1 and the second gives 0. The number is then no longer 2, but the record counts as not collected both before and after, so an unset marker is still truthful. None of this contacts a server; sending the request, and flipping back if it fails, remains with the caller.

A test should pin down the round trip through a Parcel with collectChanged both true and false, checking that area still arrives intact beside it. It should also cover a single and a double toggle from 0 and from 1, and adoption with a matching id, a different id and an unmarked record. The most valuable case is two successive visits to the same record, each with one flip, because it fails if the reset in withCollectOf is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Carries one labour record and implements Parcelable so it can be written into a Parcel and
  * rebuilt from it. The secondary constructor reads fields in exactly the order writeToParcel
- * writes them, and CREATOR routes unparcelling through that constructor.
+ * writes them, and CREATOR routes unparcelling through that constructor. The collect state can be
+ * flipped locally; the mark of such a flip travels in the parcel, so that a screen which gets the
+ * record back can take the new state over into its own copy.
  */
 package com.zenvevel.person.entity
 
@@ -25,11 +27,17 @@
         val add_time: String?,
         val person_name: String?,
         val status: String?,
-        val area: String?
+        val area: String?,
+        /**
+         * True while the collect state differs from the one the record was loaded with. It is local
+         * to the app, so it is transient to stay out of field-based JSON mapping.
+         */
+        @Transient val collectChanged: Boolean = false
 ): Parcelable {
     /**
-     * Reads must mirror writeToParcel field for field: Ints at positions one and five, strings
-     * elsewhere; reordering either side shifts every later value.
+     * Reads must mirror writeToParcel field for field: Ints at positions one, five and eighteen,
+     * strings elsewhere; reordering either side shifts every later value. The last Int holds
+     * collectChanged as 1 or 0, because Parcel has writeBoolean only from API 29.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -48,13 +56,41 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            source.readInt() != 0
     )
 
     /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Every value of isCollect other than COLLECTED counts as not collected.
+     */
+    val isCollected: Boolean
+        get() = isCollect == COLLECTED
+
+    /**
+     * Returns a copy with the collect state flipped. A second flip leads back to the loaded state,
+     * so it clears collectChanged again.
+     */
+    fun toggleCollect(): ELabour = copy(
+            isCollect = if (isCollected) NOT_COLLECTED else COLLECTED,
+            collectChanged = !collectChanged
+    )
+
+    /**
+     * Takes over the collect state of a returned record if it has the same id and was changed;
+     * otherwise returns this record itself. The result is not marked as changed: the state taken
+     * over is the one that the next flip has to be measured against.
+     */
+    fun withCollectOf(returned: ELabour): ELabour =
+            if (returned.id == id && returned.collectChanged) {
+                copy(isCollect = returned.isCollect, collectChanged = false)
+            } else {
+                this
+            }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
@@ -74,9 +110,16 @@
         writeString(person_name)
         writeString(status)
         writeString(area)
+        writeInt(if (collectChanged) 1 else 0)
     }
 
     companion object {
+        /**
+         * The two values that toggleCollect gives to isCollect.
+         */
+        private const val NOT_COLLECTED = 0
+        private const val COLLECTED = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
          * name; a companion property without it would not be found.
